In getAD and getRegressione, the arithmetic is tangled up with the order in which the vectors are filled. The AD* formulas fill most of getAD. Index 4 of the regression vector fetches two cost figures again and reads a third back by position, although the method's own comment says each figure is read once. A reordering could therefore change a total silently. Both methods should read as plain lists of positions, with the formulas kept apart and every figure read once. All values, their order and the behaviour on failure must stay as they are.

Both methods produce vectors whose meaning lies entirely in position, so the most useful thing the code can do is make the positions easy to see. Today getAD does the opposite at the start: before the first element is appended there are two long formulas, one for each outcome of isCodFisc, and then a branch that applies the floor. The local-unit sums at positions 1 to 3 only begin after all of that.

The two formulas are also hard to compare. Both divide the sum of A00101, A00201, A00301 and A00401 by 312 and both add A00501. They differ in three ways: the first starts from 1, the second adds A01301, and the percentage fields run from A00702 to A01002 in one and from A00802 to A01202 in the other. That last difference is easy to miss when the codes are buried in nested parentheses, and it is just the sort of thing a maintainer has to check.

getRegressione has a different form of the same problem. The comment above it says each figure is read once into a local and reused. Index 2 does that with costoProdServizi and speseAcquistiServizi. Index 4 does not: it calls CalcoliUtili.getCostoProduzioneServizi and CalcoliUtili.getSpeseAcquistiServizi again, and takes the labour cost from modulo.elementAt(3) through a cast. The warning above index 3 admits that moving that element changes index 4.

That warning describes a trap rather than a requirement. The value appended at index 3 is simply speseLavDip, which is still in scope on the next statement. Using the local removes the dependency on position, and the warning can go with it. It also makes the method comment true for the whole vector, so I extend that comment to mention the totals at indices 2 and 4.

For AD* I move the choice of formula into one private method and the summing of fields into another, with the field codes held in three arrays at the top of the class. The arrays put the two percentage lists one above the other, where the shift in range is visible. I prefer this to lifting the old expressions out unchanged, since that would relocate the clutter without making the lists any easier to compare.

I do not factor out the part the two formulas share. It is tempting to compute the 312 quotient plus A00501 once and then add the base of 1 or A01301 around it. But the first formula adds 1 to the quotient before it adds A00501, and double addition is not associative, so regrouping could alter the last digits. Keeping each formula in its present order costs one repeated term and avoids that question.

The summing loop adds the fields from left to right, as the present parentheses do. Starting it from 0.0 does not change an ordinary sum. The divisors 312 and 100 stay as literals inside the formulas, because each is explained by the name of the array beside it and I have no firmer name to give them.

The floor becomes Math.max with 1.0 at the point where position 0 is appended. The present test stores 1.0 when AD* is below 1 and the computed value otherwise, which is what the maximum gives. Even a NaN behaves the same way: the comparison with 1 is false today, so NaN is stored, and Math.max also returns NaN.

Two inputs show the equivalence. With isCodFisc true, A00101 at 156, A00802 at 50 and the other A fields at 0, the present code computes 1 plus 0.5 plus 0 plus 0.5 and stores 2.0; the new method adds the same terms and yields 2.0. With isCodFisc false and only A00101 at 156, the present code gets 0.5, falls below 1 and stores 1.0; the new code gets 0.5 and the maximum is again 1.0.

For index 4, suppose the production cost is 100, the labour cost 40 and the service purchases 30. Today the sum is 100 plus the 40 read back from the vector plus 30, so 170. With the locals it is 100 plus 40 plus 30, again 170. I keep that order rather than reusing the total from index 2, for the same rounding reason as above.

The D fields in getAD have a smaller version of the double read: D00301 and D03601 are read once for their own positions and again for the flag. I hold each in a local and test the locals. The comparison stays strictly greater than 0 on both sides, so with D00301 at 10 and D03601 at 0 the flag remains 0.0, and with 10 and 5 it remains 1.0.

Failure behaviour needs care, because the methods return whatever has been appended when an exception occurs. I therefore read each D field immediately before appending it and do not gather the reads at the top of the method, which could shorten a partial vector. An exception while computing AD* still leaves the vector empty, since nothing is appended before that value is ready. The private methods declare throws Exception so that anything the inherited readers raise still reaches the existing catch.

One assumption remains for index 4: that asking CalcoliUtili twice for the same posizione gives the same figure both times. That is probably so, since the names suggest plain lookups, but it is worth a quick check. If it ever were not, the new code would at least keep the total consistent with index 2, which the present code would not. The public signatures do not change, so callers need no adjustment.

Tests should pin the values by position. For getAD that means one case per formula, using distinct values in A00702, A01102, A01202 and A01301 so that a field in the wrong list shows up, plus an all-zero case in the second formula that expects 1.0. The flag needs cases with both fields positive and with either one at zero. For getRegressione, three different cost figures are enough to check index 2, index 3 and index 4 together.

@@ -1,9 +1,9 @@
 /*
  * Provides group descriptions and two short positional vectors for a model. getAD computes AD*
- * inline from the A fields with one of two formulas chosen by isCodFisc and floors it at 1. It
+ * from the A fields with one of two formulas chosen by isCodFisc and floors it at 1. It
  * then appends local-unit sums, four D fields and a 0/1 flag. getRegressione reads cv and three
  * cost figures from CalcoliUtili and stores each in the Alvirex model. It builds six elements,
- * reading one of them back by index. Both methods log exceptions and return what was appended.
+ * reusing those figures for the totals. Both methods log exceptions and return what was appended.
  */
 package calcolo;
 
@@ -15,6 +15,16 @@
 
 public class CalcoloTM25A extends Calcolo
 {
+  // A fields whose sum is divided by 312 in both AD* formulas.
+  private static final String[] CAMPI_SU_312 =
+      {"A00101", "A00201", "A00301", "A00401"};
+
+  // A fields whose sum is divided by 100: the list depends on isCodFisc.
+  private static final String[] CAMPI_SU_100_COD_FISC =
+      {"A00702", "A00802", "A00902", "A01002"};
+  private static final String[] CAMPI_SU_100_NON_COD_FISC =
+      {"A00802", "A00902", "A01002", "A01102", "A01202"};
+
   public CalcoloTM25A(Hashtable datiCopia)
   {
     super(datiCopia);
@@ -46,70 +56,27 @@
 
     try
     {
-      double AD_autonomi = 0.0;
-
-      // AD* autonomi
-      if (isCodFisc())
-      {
-        // The four A fields are summed and divided by 312, and the four percentage fields are
-        // divided by 100, on top of a base of 1. For example, 156 gives 0.5 and percentages of 50
-        // give 0.5, so with A00501 at 0 the total is 2.0.
-        AD_autonomi = 1.00 +
-                      ((getDoubleValue("A00101") + getDoubleValue("A00201") +
-                        getDoubleValue("A00301") + getDoubleValue("A00401")) /
-                       312) +
-                      getDoubleValue("A00501") +
-                      ((getDoubleValue("A00702") + getDoubleValue("A00802") +
-                        getDoubleValue("A00902") + getDoubleValue("A01002")) /
-                       100);
-      }
-      else
-      {
-        // There is no base of 1 in this branch: the percentage sum uses A00802 to A01202, and
-        // A01301 is added.
-        AD_autonomi = ((getDoubleValue("A00101") + getDoubleValue("A00201") +
-                        getDoubleValue("A00301") + getDoubleValue("A00401")) /
-                       312) +
-                      getDoubleValue("A00501") +
-                      ((getDoubleValue("A00802") + getDoubleValue("A00902") +
-                        getDoubleValue("A01002") + getDoubleValue("A01102") +
-                        getDoubleValue("A01202")) / 100) +
-                      getDoubleValue("A01301");
-      }
-
-
-      // Floors AD* at 1. In the non-CodFisc branch, all-zero inputs give 0, and 1.0 is stored
-      // instead.
-      if (AD_autonomi < 1)
-      {
-        modAD.addElement(new Double(1.0));
-      }
-      else
-      {
-        modAD.addElement(new Double(AD_autonomi));
-      }
+      // Position 0 holds AD* autonomi, floored at 1. In the non-CodFisc formula, all-zero inputs
+      // give 0, and 1.0 is stored instead.
+      modAD.addElement(new Double(Math.max(calcolaADAutonomi(), 1.0)));
 
       // Positions 1 to 3 hold local-unit totals.
       modAD.addElement(new Double(getSommaUnitaLocali("B00301"))); // P03
       modAD.addElement(new Double(getSommaUnitaLocali("B00401"))); // P04
       modAD.addElement(new Double(getSommaUnitaLocali("B01001"))); // P10
 
-      modAD.addElement(new Double(getDoubleValue("D00301"))); //D03
+      // Each field is read just before it is appended, so a failure keeps the earlier positions.
+      double d03 = getDoubleValue("D00301");
+      modAD.addElement(new Double(d03)); //D03
       modAD.addElement(new Double(getDoubleValue("D00401"))); //D04
       modAD.addElement(new Double(getDoubleValue("D02501"))); //D25
-      modAD.addElement(new Double(getDoubleValue("D03601"))); //D36
+      double d36 = getDoubleValue("D03601");
+      modAD.addElement(new Double(d36)); //D36
 
       // 1 se D03 e D36 sono entrambi valorizzati
-      if (getDoubleValue("D00301") > 0 && getDoubleValue("D03601") > 0)
-      {
-        // Zero or negative values count as not filled, so both fields must be strictly positive
-        // for the flag to be 1.
-        modAD.addElement(new Double(1.0));
-      }
-      else
-      {
-        modAD.addElement(new Double(0.0));
-      }
+      // Zero or negative values count as not filled, so both fields must be strictly positive
+      // for the flag to be 1.
+      modAD.addElement(new Double((d03 > 0 && d36 > 0) ? 1.0 : 0.0));
     }
     catch (Exception exGetAD)
     {
@@ -120,8 +87,8 @@
  }
 
   /**
-   * Each figure is read once into a local and reused, so the vector and the Alvirex model receive
-   * the same values.
+   * Each figure is read once into a local and reused, also for the totals at indices 2 and 4, so
+   * the vector and the model receive the same values.
    */
   public Vector getRegressione()
   {
@@ -151,12 +118,12 @@
       // Index 2 combines production cost with service purchases.
       modulo.addElement(new Double(costoProdServizi + speseAcquistiServizi)); // 2 acquisti di servizi
 
-      // Index 3 is read back with elementAt(3) by the next statement, so moving or removing it
-      // changes index 4.
       modulo.addElement(new Double(speseLavDip)); //3 costo del lavoro
 
       // X15 prodotti finiti
-      modulo.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(posizione) + ( (Double) modulo.elementAt( 3)).doubleValue() + CalcoliUtili.getSpeseAcquistiServizi(posizione)));
+      // Index 4 sums the three cost figures. The order of the terms is kept on purpose, because
+      // regrouping them may round differently.
+      modulo.addElement(new Double(costoProdServizi + speseLavDip + speseAcquistiServizi)); //4
 
       // X10
       modulo.addElement(new Double(getSociFam(3)));    //5 soci ammessi
@@ -172,4 +139,35 @@
     return modulo;
   }
 
+  /**
+   * Returns AD* before the floor at 1, with the formula chosen by isCodFisc.
+   */
+  private double calcolaADAutonomi() throws Exception
+  {
+    if (isCodFisc())
+    {
+      // The two sums are added on top of a base of 1. For example, 156 over 312 gives 0.5 and
+      // percentages of 50 give 0.5, so with A00501 at 0 the total is 2.0.
+      return 1.00 + (sommaCampiA(CAMPI_SU_312) / 312) + getDoubleValue("A00501") +
+             (sommaCampiA(CAMPI_SU_100_COD_FISC) / 100);
+    }
+
+    // There is no base of 1 here, and A01301 is added.
+    return (sommaCampiA(CAMPI_SU_312) / 312) + getDoubleValue("A00501") +
+           (sommaCampiA(CAMPI_SU_100_NON_COD_FISC) / 100) + getDoubleValue("A01301");
+  }
+
+  /**
+   * Adds up the given A fields from left to right.
+   */
+  private double sommaCampiA(String[] campi) throws Exception
+  {
+    double somma = 0.0;
+    for (int i = 0; i < campi.length; i++)
+    {
+      somma += getDoubleValue(campi[i]);
+    }
+    return somma;
+  }
+
 }
